The camera size selector always targets 1920×1080 and 1280×720. A screen that needs other resolutions, such as a lower one for slower devices, cannot ask for them. Callers should be able to supply their own target sizes, and the current pair should remain the default.

Today the only way to get the size-selecting role is the single-int constructor with 20. Its switch writes a list literal holding exactly two sizes, 1920×1080 and 1280×720, into value. The camera checks later cast value to a List of Size and match camera output sizes against it. Nothing lets a caller state which resolutions it wants. The two-argument int/Object constructor would accept any list, but it forces callers to know the magic 20 and to build the list themselves, with no checking.

I want a constructor that takes the sizes directly and fixes the role to 20, so the magic number stays inside this class. I also pull the two default sizes into one constant so the int constructor and the new one share the same defaults instead of repeating the literal. The int constructor keeps behaving exactly as now. `new TaggedWrapper(20)` still resolves to it, because Java picks a non-varargs match before a varargs one. The uses with 8, 21 or 0/false are not affected either.

Edge cases: an empty or null argument falls back to the defaults rather than storing an empty list. The matching code probably takes the first target size as an aspect reference and would fail on an empty list. Each given size is checked with Logging.Preconditions.checkNotNull under the same "targetSize" label the matching loops already use, so a null entry fails at construction instead of deep inside camera filtering. The array is cloned before it is wrapped, so a caller mutating its array later cannot change the selector. The default constant is cloned too, so it is never exposed. A test should pin down three things: that `new TaggedWrapper()` yields value equal to the list [1920x1080, 1280x720] with injectVal 20, that a null element throws, and that mutating the passed array afterwards leaves value unchanged.

For example, `new TaggedWrapper(new Size(640, 480))` gives injectVal 20 and value [640x480]. Before this, the only route was `new TaggedWrapper(20)`, which gives [1920x1080, 1280x720], and it still does.

@@ -187,6 +187,8 @@
 public class TaggedWrapper implements FrameProvider, CompleterResolver, RemoteCall, HostContext, ResponseCallback, ResultCallback, ContextProvider, SurfaceRequestHandler, p_2, MenuCallback, AnnotationLookup, FaceFrameSource, CancelListener, CameraSelectorFilter, StoreProvider, camera.action.CameraAction {
     public final int injectVal;
     public Object value;
+    /** Target sizes used by the camera size selector (role 20) when none are given. */
+    private static final Size[] DEFAULT_TARGET_SIZES = {new Size(1920, 1080), new Size(1280, 720)};
     public TaggedWrapper(int i, Object obj) {
         this.injectVal = i;
         this.value = obj;
@@ -228,12 +230,24 @@
         this.injectVal =  injectVal;
         switch (injectVal) {
             case 20:
-                this.value = kotlin.collections.CollectionsKt.listOf(new Size[]{new Size(1920, 1080), new Size(1280, 720)});
+                this.value = kotlin.collections.CollectionsKt.listOf(DEFAULT_TARGET_SIZES.clone());
                 return;
             default:
                 this.value = new LinkedList();
                 return;
         }
+    }
+
+    /** Camera size selector (role 20) targeting the given sizes; falls back to the default sizes when none are given. */
+    public TaggedWrapper(Size... targetSizes) {
+        this.injectVal = 20;
+        if (targetSizes == null || targetSizes.length == 0) {
+            targetSizes = DEFAULT_TARGET_SIZES;
+        }
+        for (Size size : targetSizes) {
+            Logging.Preconditions.checkNotNull(size, "targetSize");
+        }
+        this.value = kotlin.collections.CollectionsKt.listOf(targetSizes.clone());
     }
 
     public TaggedWrapper(QuirkSet quirkSet, int i) {
